When the tester screen reads a device directly over the local network and that device stops answering, because the phone leaves the Wi-Fi for instance, the measures freeze at the last reading for as long as the screen stays active. The backend may still have newer values, but nobody asks it.

After three failed readings in a row, the screen should also show the backend's latest measures, refreshed about once a minute, while it keeps trying the device. Direct readings should take over again once they work. If the backend fails or has no measures during such an outage, the last values must stay up, with no error dialog or empty view.

RefreshContentTask picks its source with a single test: if isRealTimeDevice is true it calls requestRealTimeInfo, otherwise requestDeviceRemoteInfo. That test probably depends only on an id obtained earlier, so it says that the device was reachable once, not that it is reachable now. When a later reading fails with an IOException, the catch prints the stack trace and the run ends. The next run takes the same branch and fails the same way, so no new values are posted and the backend is never consulted.

The most obvious remedy is to forget the device id after a failure, so that the remote branch takes over. I don't want that. The interval is chosen when the scheduler starts, so the remote branch would then run every second, and nothing would try the device again. Restarting the scheduler from inside its own task is also more machinery than this needs. I prefer to keep the local branch in charge and let it ask the backend on the side while readings fail.

For that, the task keeps a count of consecutive failed readings. Each run adds one before the attempt, and the count returns to zero only after a non-null reading has been posted. Counting this way covers every kind of failure: an IOException, an answer without a body, and a runtime exception that escapes to the catch in run. A count kept only in the IOException handler would miss the last two. The check sits in a finally block, so it also runs when the attempt throws, and the exception still reaches the existing log line.

The threshold is three, so that one or two lost readings on a weak network don't trigger remote traffic. It counts attempts rather than seconds, because a request that times out can take much longer than the one-second pause between runs. Once the third failure is counted, the backend is asked at once; after that, it is asked again only when a minute has passed, which matches the pace of ordinary backend polling. I measure that minute with System.nanoTime, so a change of the wall clock can't disturb it.

The backend request can't simply be reused as it is. Today a null body leads to the empty view, and a network failure opens a dialog that closes the screen when confirmed. Both make sense when the backend is the only source. During an outage they would replace usable last values with nothing, or push the user out of a screen that could recover a second later. So the request takes a flag: in fallback mode an answer without data is ignored and a failure is only logged. The existing no-argument method passes false, so normal remote polling behaves as before.

Take a device that gives one good reading and then throws on every request. Under the present lines, failures one, two, three and sixty all end in printStackTrace, with no backend call. Under the new lines the count goes 1, 2, 3, and the third failure sends one backend request. The fourth brings the count to 4 but sends nothing, because less than a minute has passed. If the fifth attempt succeeds, the count drops to 0, and a later outage again needs three failures before the backend is asked.

One race remains: a backend answer may arrive just after the device has recovered and briefly replace a direct value. The next successful reading, about a second later, puts that right, so I don't add coordination between the two. The counter and the time of the last request are used only from the task's own runs, so they need no locking. I still have to check that the open pages accept a backend update after direct readings; they probably do, since both already arrive as events.

A test should pin down that two failures send no backend request, that the third sends exactly one, that a further failure within the minute sends none, and that a good reading resets the count. It should also check that an empty or failed backend answer in fallback mode leaves the pager visible and opens no dialog, while ordinary remote polling still shows both. An existing test calls requestDashboardMeasureDataPost directly, so I leave that method's signature and behaviour alone.

@@ -5,7 +5,8 @@
  * device, a background lookup also fetches its IP and, unless its firmware starts with "5", reads
  * its id straight from the device's own address. A one-thread scheduler then polls either the
  * device every second, once that id is known, or the backend every minute, and posts the results
- * as EventBus events. A second task polls the three phase waveforms every three seconds while the
+ * as EventBus events; while a known device doesn't answer, the backend is asked as well. A second
+ * task polls the three phase waveforms every three seconds while the
  * chart item is toggled on, and chartsVisible decides which task does any work; onPause and
  * onBackPressed stop the scheduler and onResume starts a new one.
  */
@@ -187,6 +188,13 @@
 	 * comes from the cached login, so a login must already be cached.
 	 */
 	protected void requestDashboardMeasureData() {
+		requestDashboardMeasureData(false);
+	}
+	/**
+	 * With fallback set, the backend only stands in for a device that stopped answering: a failed
+	 * or empty answer then leaves the last values on screen.
+	 */
+	private void requestDashboardMeasureData(final boolean fallback) {
 			DashboardServices dashboardServices = ServiceLocator.getInstance().getService(DashboardServices.class);
 			final String apiKey = LocalCacheUtils.getFromCache(getApplicationContext(), APILoginTO.class).getApiLogin().getGen_token();
 			final String hash = ApplicationUtils.getBackendWebservicesVersion(PowerInfoActivity.this);
@@ -199,12 +207,17 @@
 				@Override
 				public void onResponse(Call<DashBoardMeasureDataTO> call, Response<DashBoardMeasureDataTO> response) {
 					// With Retrofit 2 a non-2xx answer still arrives here, with a null body, which
-					// the post step shows as the empty view.
+					// the post step shows as the empty view. A fallback ignores such an answer.
+					if (fallback && (response.body() == null || response.body().getData() == null)) return;
 					requestDashboardMeasureDataPost(response.body());	
 				}
 
 				@Override
 				public void onFailure(Call<DashBoardMeasureDataTO> call, Throwable t) {
+					if (fallback) {
+						Log.e(TAG, "requestDashboardMeasureData fallback", t);
+						return;
+					}
 					// Network or conversion failures show an error dialog that closes the screen
 					// when confirmed.
 					onRequestError(t.getLocalizedMessage());
@@ -727,16 +740,34 @@
 	}
 	/**
 	 * Polls the measures while the charts are hidden: from the device itself when an id is known,
-	 * otherwise from the backend.
+	 * otherwise from the backend. While the device doesn't answer, the backend stands in for it.
 	 */
 	class RefreshContentTask implements Runnable {
+		/**
+		 * Failed device readings in a row after which the backend is asked too.
+		 */
+		private static final int MAX_FAILED_READINGS = 3;
+		/**
+		 * Device readings tried since the last one that was posted.
+		 */
+		private int failedReadings = 0;
+		/**
+		 * System.nanoTime of the last fallback request; only read after one has been made.
+		 */
+		private long lastFallbackRequest;
 
 		@Override
 		public void run() {
 			try {
 				if (!chartsVisible) {
 					if (isRealTimeDevice()) {
-						requestRealTimeInfo();
+						// Counts as failed until requestRealTimeInfo posts a reading and resets it.
+						failedReadings++;
+						try {
+							requestRealTimeInfo();
+						} finally {
+							requestFallbackIfNeeded();
+						}
 					} else {
 						requestDeviceRemoteInfo();
 					}
@@ -751,6 +782,18 @@
 		 */
 		private void requestDeviceRemoteInfo() {
 			requestDashboardMeasureData();
+		}
+		/**
+		 * Asks the backend when the limit of failed readings is reached, and then once a minute
+		 * until the device answers again.
+		 */
+		private void requestFallbackIfNeeded() {
+			if (failedReadings < MAX_FAILED_READINGS) return;
+			long now = System.nanoTime();
+			if (failedReadings == MAX_FAILED_READINGS || now - lastFallbackRequest >= TimeUnit.MINUTES.toNanos(1)) {
+				lastFallbackRequest = now;
+				requestDashboardMeasureData(true);
+			}
 		}
 		private void requestRealTimeInfo() {
 			try {
@@ -809,6 +852,9 @@
 					// Kept as the latest reading, then posted as an event.
 					lastWibeeeDevice = wiBeeeDevice;
 					EventBus.getDefault().post(new UIThreadOnRealTimeUpdate(wiBeeeDevice));
+					if (wiBeeeDevice != null) {
+						failedReadings = 0;
+					}
 				}
 			} catch (IOException e) {
 				e.printStackTrace();
